The room booking handlers (onBookConferenceRoom, onDeleteConferenceRoomBook, onSearchConferenceRoomPlace, onUpdateConferenceRoomBook) and the block of onGet… query handlers each spell out the same check for a missing UI callback, the same early return and the same error sentence. Only the forwarded call and the event label differ, so the part that matters is buried and the shared wording can drift. Reduce these handlers to what is specific to each, with the missing-callback rule stated once. Forwarding, argument order and every logged text must stay exactly as they are today.

The booking and query handlers all have one body. They test this.outer.iuiCallBack against null, call the matching method on it with requestId, reason and content, return, and otherwise fall through to an ECLogger.e call under ConferenceManagerImpl.TAG. Five lines of body carry two facts: which UI method receives the event, and which label goes into the error. Everything else is the same text again, eighteen times over in the handlers I have in mind.

The cause is that the rule for a missing callback has no home of its own. Each handler has to restate both halves of it, the null test and the sentence that ends in "found inner core callback is null". A reader comparing onGetConferenceInfo with onGetConferenceInfoList has to scan the whole body to be sure that only the names differ, and anyone rewording the sentence has to do so in every handler separately.

I want one private method that answers whether a UI callback is registered and, when it is not, writes the error for the event it is given. I call it hasUiCallBack, following the capitalisation of the iuiCallBack field. A handler then becomes a condition and a forwarding call. The label is the argument and the forwarding line stays as it is, so the two facts that vary sit next to each other.

The shape I considered first is a method that returns the callback itself, or null after logging. That would let a handler read the field once. It needs the declared type of iuiCallBack in its signature, though, and the handlers never name that type; they only call through the field. Bringing in a type dependency to shorten a few bodies is more than this cleanup calls for, and every forwarding line would have to change as well.

Another option is to hand the forwarding call to a shared method as a Runnable. That allocates an object for each event and hides a plain call inside a closure, and the handler would still have to pass its label. A boolean question keeps the control flow in the handler, where it can be read and stepped through. Moving only the log line into a helper is the smallest step, but it leaves the null test and the early return repeated everywhere, which is most of the noise.

The labels need care, because they do not always equal the handler name. onDeleteConferenceRoomBook logs "deleteConferenceRoomBook found inner core callback is null", without the leading "on". It is tempting to tidy that while passing through, but someone may be searching logs for the present text, and this is a cleanup of structure. So the handler passes "deleteConferenceRoomBook" as its label. The other booking and query handlers log their own names, and they pass those.

Take a query result as an example: onGetConferenceInfo arrives with requestId 7, reason 200 and content "{}". Under the present lines, with a callback set, the null test passes, iuiCallBack.onGetConferenceInfo(7, 200, "{}") runs and the handler returns without logging. Under the new lines hasUiCallBack("onGetConferenceInfo") returns true before it reaches its log call, and the same method runs with the same three values. Nothing is logged in either case.

Now take the odd label with no callback: onDeleteConferenceRoomBook arrives with 3, 0 and "x" while iuiCallBack is null. Today the body skips the block and logs "deleteConferenceRoomBook found inner core callback is null" once. With the helper, the null test fails inside hasUiCallBack, the label is joined to " found inner core callback is null", giving the identical string under the same TAG, and false comes back. The handler forwards nothing and ends. The leading space in the suffix matters, since the labels carry none.

The timing of the field reads also stays as it is. The present handlers read iuiCallBack once for the test and once more for the call, both when the event arrives. With hasUiCallBack the first read happens in the helper and the second in the handler, still in that order and still per event. If another thread clears the field between the two, the call fails just as it can now. The helper neither closes that window nor adds another read, and I do not want to claim otherwise in its comment.

Because the helper reads through outer each time and keeps nothing, setting or clearing the callback on the manager still takes effect with the next event. The string is only built on the null path, so the normal path costs one extra private call and no allocation. These handlers relay results to the UI, so that cost is of no concern.

I limit this to the booking and query handlers on purpose. They are uniform: three arguments in, the same three out, one log line when nobody listens. Other handlers are less regular. The one that forwards callBackContent, for instance, logs a sentence starting with "onDeleteMeeting", and whether that label is intended deserves its own decision. Carrying such cases along would mix a mechanical simplification with questions about wording.

One comment has to follow. The note inside the callBackContent branch explains the early return and says that the same shape repeats in the handlers that follow. That stops being true for the booking and query handlers, so it should say that many handlers repeat the shape while these ask hasUiCallBack. The helper gets a short comment of its own covering the side effect, because a method with a "has" name that also logs could surprise someone who calls it merely to look.

On the outside nothing moves. The helper is private, the constructor keeps its single parameter, and the overridden signatures are untouched. DispatchController builds the manager with sInstance and shareMeetingService and has no reason to notice. The bodies use a braceless if, which keeps each one down to the condition and the forwarding call.

A test should pin both paths for each of these handlers. With a recording callback set, the matching method receives exactly the values passed in, in order, and no error is written. With a null callback, nothing is forwarded and the full error text appears once. The full text is worth comparing, not just the suffix, because the likeliest slip here is a label copied from a neighbour, and onDeleteConferenceRoomBook is the case most likely to be "corrected" by accident. A last useful case sets the callback between two events on the same object and checks that only the second is forwarded.

@@ -30,6 +30,17 @@
   }
   
   /**
+   * Tells whether a UI callback is registered at this moment. When none is, it also writes the
+   * error for the given event label, so a handler only has to forward when this returns true.
+   */
+  private boolean hasUiCallBack(String event) {
+    if (this.outer.iuiCallBack != null)
+      return true;
+    ECLogger.e(ConferenceManagerImpl.TAG, event + " found inner core callback is null");
+    return false;
+  }
+  
+  /**
    * Unlike the three-argument handlers, this one carries the content first and a long id, and
    * passes both to iuiCallBack.callBackContent in that order.
    */
@@ -38,7 +49,8 @@
     if (this.outer.iuiCallBack != null) {
       this.outer.iuiCallBack.callBackContent(content, id);
       // Returning here limits the error log below to the case where no UI callback is registered;
-      // the same early-return shape repeats in the handlers that follow.
+      // many handlers below repeat this early-return shape, while the room booking and onGet query
+      // handlers ask hasUiCallBack instead.
       return;
     }
     ECLogger.e(ConferenceManagerImpl.TAG, "onDeleteMeeting found inner core callback is null");
@@ -55,11 +67,8 @@
   
   @Override
   public void onBookConferenceRoom(int requestId, int reason, String content) {
-    if (this.outer.iuiCallBack != null) {
+    if (hasUiCallBack("onBookConferenceRoom"))
       this.outer.iuiCallBack.onBookConferenceRoom(requestId, reason, content);
-      return;
-    }
-    ECLogger.e(ConferenceManagerImpl.TAG, "onBookConferenceRoom found inner core callback is null");
   }
   
   /**
@@ -266,11 +275,8 @@
   
   @Override
   public void onDeleteConferenceRoomBook(int requestId, int reason, String content) {
-    if (this.outer.iuiCallBack != null) {
+    if (hasUiCallBack("deleteConferenceRoomBook"))
       this.outer.iuiCallBack.onDeleteConferenceRoomBook(requestId, reason, content);
-      return;
-    }
-    ECLogger.e(ConferenceManagerImpl.TAG, "deleteConferenceRoomBook found inner core callback is null");
   }
   
   /**
@@ -298,128 +304,86 @@
    */
   @Override
   public void onGetConferenceAbstractList(int requestId, int reason, String content) {
-    if (this.outer.iuiCallBack != null) {
+    if (hasUiCallBack("onGetConferenceAbstractList"))
       this.outer.iuiCallBack.onGetConferenceAbstractList(requestId, reason, content);
-      return;
-    }
-    ECLogger.e(ConferenceManagerImpl.TAG, "onGetConferenceAbstractList found inner core callback is null");
   }
   
   @Override
   public void onGetConferenceDeviceFromCode(int requestId, int reason, String content) {
-    if (this.outer.iuiCallBack != null) {
+    if (hasUiCallBack("onGetConferenceDeviceFromCode"))
       this.outer.iuiCallBack.onGetConferenceDeviceFromCode(requestId, reason, content);
-      return;
-    }
-    ECLogger.e(ConferenceManagerImpl.TAG, "onGetConferenceDeviceFromCode found inner core callback is null");
   }
   
   @Override
   public void onGetConferenceDeviceUserId(int requestId, int reason, String content) {
-    if (this.outer.iuiCallBack != null) {
+    if (hasUiCallBack("onGetConferenceDeviceUserId"))
       this.outer.iuiCallBack.onGetConferenceDeviceUserId(requestId, reason, content);
-      return;
-    }
-    ECLogger.e(ConferenceManagerImpl.TAG, "onGetConferenceDeviceUserId found inner core callback is null");
   }
   
   @Override
   public void onGetConferenceInfo(int requestId, int reason, String content) {
-    if (this.outer.iuiCallBack != null) {
+    if (hasUiCallBack("onGetConferenceInfo"))
       this.outer.iuiCallBack.onGetConferenceInfo(requestId, reason, content);
-      return;
-    }
-    ECLogger.e(ConferenceManagerImpl.TAG, "onGetConferenceInfo found inner core callback is null");
   }
   
   @Override
   public void onGetConferenceInfoList(int requestId, int reason, String content) {
-    if (this.outer.iuiCallBack != null) {
+    if (hasUiCallBack("onGetConferenceInfoList"))
       this.outer.iuiCallBack.onGetConferenceInfoList(requestId, reason, content);
-      return;
-    }
-    ECLogger.e(ConferenceManagerImpl.TAG, "onGetConferenceInfoList found inner core callback is null");
   }
   
   @Override
   public void onGetConferenceMemberInfo(int requestId, int reason, String content) {
-    if (this.outer.iuiCallBack != null) {
+    if (hasUiCallBack("onGetConferenceMemberInfo"))
       this.outer.iuiCallBack.onGetConferenceMemberInfo(requestId, reason, content);
-      return;
-    }
-    ECLogger.e(ConferenceManagerImpl.TAG, "onGetConferenceMemberInfo found inner core callback is null");
   }
   
   @Override
   public void onGetConferenceMemberInfoList(int requestId, int reason, String content) {
-    if (this.outer.iuiCallBack != null) {
+    if (hasUiCallBack("onGetConferenceMemberInfoList"))
       this.outer.iuiCallBack.onGetConferenceMemberInfoList(requestId, reason, content);
-      return;
-    }
-    ECLogger.e(ConferenceManagerImpl.TAG, "onGetConferenceMemberInfoList found inner core callback is null");
   }
   
   @Override
   public void onGetConferenceRecordList(int requestId, int reason, String content) {
-    if (this.outer.iuiCallBack != null) {
+    if (hasUiCallBack("onGetConferenceRecordList"))
       this.outer.iuiCallBack.onGetConferenceRecordList(requestId, reason, content);
-      return;
-    }
-    ECLogger.e(ConferenceManagerImpl.TAG, "onGetConferenceRecordList found inner core callback is null");
   }
   
   @Override
   public void onGetConferenceRoomBookList(int requestId, int reason, String content) {
-    if (this.outer.iuiCallBack != null) {
+    if (hasUiCallBack("onGetConferenceRoomBookList"))
       this.outer.iuiCallBack.onGetConferenceRoomBookList(requestId, reason, content);
-      return;
-    }
-    ECLogger.e(ConferenceManagerImpl.TAG, "onGetConferenceRoomBookList found inner core callback is null");
   }
   
   @Override
   public void onGetConferenceRoomBookSetting(int requestId, int reason, String content) {
-    if (this.outer.iuiCallBack != null) {
+    if (hasUiCallBack("onGetConferenceRoomBookSetting"))
       this.outer.iuiCallBack.onGetConferenceRoomBookSetting(requestId, reason, content);
-      return;
-    }
-    ECLogger.e(ConferenceManagerImpl.TAG, "onGetConferenceRoomBookSetting found inner core callback is null");
   }
   
   @Override
   public void onGetConferenceRoomList(int requestId, int reason, String content) {
-    if (this.outer.iuiCallBack != null) {
+    if (hasUiCallBack("onGetConferenceRoomList"))
       this.outer.iuiCallBack.onGetConferenceRoomList(requestId, reason, content);
-      return;
-    }
-    ECLogger.e(ConferenceManagerImpl.TAG, "onGetConferenceRoomList found inner core callback is null");
   }
   
   @Override
   public void onGetConferenceRoomType(int requestId, int reason, String content) {
-    if (this.outer.iuiCallBack != null) {
+    if (hasUiCallBack("onGetConferenceRoomType"))
       this.outer.iuiCallBack.onGetConferenceRoomType(requestId, reason, content);
-      return;
-    }
-    ECLogger.e(ConferenceManagerImpl.TAG, "onGetConferenceRoomType found inner core callback is null");
   }
   
   @Override
   public void onGetConferenceSummaryList(int requestId, int reason, String content) {
-    if (this.outer.iuiCallBack != null) {
+    if (hasUiCallBack("onGetConferenceSummaryList"))
       this.outer.iuiCallBack.onGetConferenceSummaryList(requestId, reason, content);
-      return;
-    }
-    ECLogger.e(ConferenceManagerImpl.TAG, "onGetConferenceSummaryList found inner core callback is null");
   }
   
   @Override
   public void onGetHistoryConferenceMemberInfoList(int requestId, int reason, String content) {
-    if (this.outer.iuiCallBack != null) {
+    if (hasUiCallBack("onGetHistoryConferenceMemberInfoList"))
       this.outer.iuiCallBack.onGetHistoryConferenceMemberInfoList(requestId, reason, content);
-      return;
-    }
-    ECLogger.e(ConferenceManagerImpl.TAG, "onGetHistoryConferenceMemberInfoList found inner core callback is null");
   }
   
   /**
@@ -500,11 +464,8 @@
   
   @Override
   public void onSearchConferenceRoomPlace(int requestId, int reason, String content) {
-    if (this.outer.iuiCallBack != null) {
+    if (hasUiCallBack("onSearchConferenceRoomPlace"))
       this.outer.iuiCallBack.onSearchConferenceRoomPlace(requestId, reason, content);
-      return;
-    }
-    ECLogger.e(ConferenceManagerImpl.TAG, "onSearchConferenceRoomPlace found inner core callback is null");
   }
   
   @Override
@@ -557,11 +518,8 @@
   
   @Override
   public void onUpdateConferenceRoomBook(int requestId, int reason, String content) {
-    if (this.outer.iuiCallBack != null) {
+    if (hasUiCallBack("onUpdateConferenceRoomBook"))
       this.outer.iuiCallBack.onUpdateConferenceRoomBook(requestId, reason, content);
-      return;
-    }
-    ECLogger.e(ConferenceManagerImpl.TAG, "onUpdateConferenceRoomBook found inner core callback is null");
   }
   
   @Override
